The rows of a filter expression are read in order, and each logical operator joins a row to the one after it. Today a single new row can only go at the end, and a row already present cannot be given another place. Callers should be able to put a row at a chosen position, move an existing row, and ask where a row stands. They supply the operator for the join this creates; all other operators stay. Moving an absent row does nothing and says so; an impossible position is rejected, leaving the expression unchanged. Existing calls behave as before.

A filter expression is a sequence, not a set. The class comment says that the LogicalOp of the last row is ignored, and that with three rows only row 1 and row 2 use theirs. So an operator belongs to a row but describes the join between that row and its successor. Position therefore carries meaning, and anyone who assembles a filter needs some control over it.

The present single-row operation gives very little. addRow refuses null with the key report.definition.filter.null_expression_row and otherwise appends to _expressionRows. deleteRow takes out the first equal entry. The comment on getExpressionRows even promises that a row added first sits at array position 0 and stays there when later rows are added. Nothing in these operations places a row between two others or shifts one that is already present.

A caller could probably take the array of rows, rearrange it and hand the whole set back. I do not want to leave it at that, because rearranging the array is the easy half. The hard half is the operator that was ignored while its row stood last and suddenly counts once something follows it. Each caller would have to remember that rule alone, and forgetting it yields a filter that may look well formed and still select the wrong data.

Take rows A with AND, B with OR, and C at the end with no operator set. If I append X today, the sequence is A, B, C, X, and the join between C and X rests on whatever C holds, which is nothing. If I want X between A and B instead, addRow has no way to say so: X still lands at position 3.

I settle on one rule: putting a row into a non-empty expression creates exactly one new join, and the caller states the operator for it. If the row has a successor, the new join is the one between the row and that successor, so the operator goes on the row itself. The join in front of it keeps the operator that its predecessor already holds. If the row goes to the very end, the new join starts at the old last row, so that row receives the operator. In an empty expression there is no join, and the operator is not used.

With that rule, insertRow at position 1 with X and OR gives A AND X OR B OR C. A keeps AND, B keeps OR, and only X is written to. At position 0 with AND the result is X AND A AND B OR C. At position 3 with AND it is A AND B OR C AND X, and here C is the row that receives the operator. This last form should suit existing habits, since the enterprise report pipeline already passes "AND" when it joins a set of rows to a filter.

I consider an insertion that takes no operator and trusts whatever the row holds. It is shorter, but it brings back the silent problem: a freshly created row may have no operator, and a row that used to be last may hold a stale one that nobody has looked at. Asking for the operator puts the decision where it is made.

Moving is removal followed by insertion under the same rule, so moveRow takes the same operator. Moving C to position 0 with AND in the example gives C AND A AND B. B still holds OR, but it is now last, so that value is ignored in the way the class comment describes. The position means the place where the row ends up, counted without the row in its old place. That spares callers the usual off-by-one when a row moves towards the end.

Failure in the middle of a move needs care. If I removed the row from the live list and the insertion then failed, the row would be gone. So moveRow works on a copy of the list and replaces _expressionRows only once the insertion has succeeded. setLogicalOp can probably reject a bad operator with a LocalizedException, and I call it before the list itself changes, so in insertRow too a refused operator leaves the sequence as it was.

The position is checked before any operator is written. Relying on the list to complain would be too late, because a row could already have had its operator replaced. Asking to move C to position 3 in the three-row example leaves two other rows, so the call fails with "Position 3 is outside 0..2", and C is still last. I use IndexOutOfBoundsException since a wrong position is a programming mistake, and a new localized key would need a message text elsewhere. A null row given to insertRow gets the same key as in addRow, because it is the same mistake.

An absent row is a different case. deleteRow ignores a row it does not find, and the field filter handler deletes rows in a loop over a selection, so a quiet outcome fits this class. moveRow returns false then and true when the row is moved, which lets a caller notice without catching anything. positionOf answers with -1 for an absent row and lets a caller express "one place up" relative to the current place. All three find rows by the same equality, which the comment in deleteRow describes as identity. A row object placed in the expression twice shares one operator between both places; addRow does not prevent that either, and I leave it so.

The comment on getExpressionRows has to follow. Its promise that the first row stays at position 0 holds for appending only, so it now says that, and adds that inserting, moving or deleting shifts the neighbours. The class comment gains a short paragraph on order, because the operator rule is what a reader needs before calling either operation. addRow keeps its body, so the group level access code, which creates a row and appends it, sees no difference.

One point remains to be checked. The class is Serializable, and its fields are unchanged, but a default serial version id is computed from the non-private methods among other things. If no explicit id is declared, new public methods change it, so client and server should probably be released together, and any serialized copies that are kept need a look. The shared helper is private and plays no part in that.

A test should pin down the order and the operators together, since either alone can pass while the other is wrong. It should insert at the front, in the middle, at the end and into an empty expression, and move the last row forward and the first row to the end. It should also check that a position of -1 and one past the limit both fail with rows and operators unchanged, that moving a foreign row returns false, and that a null insertion raises the localized error.

@@ -14,6 +14,9 @@
  * Thus, for example, if there are three rows defined to make up a filter expression, 
  * only row 1 and row 2 use the LogicalOp to determine if the rows are AND'd or OR'd; 
  * row 3 has its LogicalOp value ignored.</p>
+ * <p>The order of the rows matters, because each LogicalOp joins a row to the one after it.
+ * insertRow and moveRow put a row at a given position.  Both take the logical operator for the
+ * one join that this creates, and leave the LogicalOp of every other row as it is.</p>
  */
 
 public class WmFilterExpression implements Serializable
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Insert a new FilterExpRow at the given position.  The rows from that
+     * position on move back by one.
+     * @param aPosition the position the row is to have, from 0 up to and
+     * including size().
+     * @param anExpressionRow the expression row to insert.
+     * @param lOp the logical op for the new join.  It joins the inserted row
+     * to the row after it or, if the row is inserted at the end, the former
+     * last row to the inserted one.  Not used if there are no other rows.
+     * @exception LocalizedException if the row is null.
+     * @exception IndexOutOfBoundsException if there is no such position.
+     */
+    public void insertRow( int aPosition, WmFilterExpRow anExpressionRow, String lOp )
+                          throws LocalizedException
+    {
+        if ( anExpressionRow == null )
+        {
+            throw new LocalizedException("report.definition.filter.null_expression_row");
+        }
+
+        insertAt(_expressionRows, aPosition, anExpressionRow, lOp);
+    }
+
+    /**
      * Delete a row from this WmFilterExpression object.
      * @param anExpRow Filter expression row to remove.
      */
@@ -70,6 +96,32 @@
         // Removes only the first equal entry; rows use identity equality, so it must be the same
         // object.
         _expressionRows.remove(anExpRow);
+    }
+
+    /**
+     * Move a row of this WmFilterExpression object to another position.
+     * @param anExpRow Filter expression row to move.
+     * @param aPosition the position the row is to have after the move, from 0
+     * up to size() - 1.
+     * @param lOp the logical op for the new join, used as in insertRow( ).
+     * @return true if the row was moved, false if it is not in this
+     * expression.
+     * @exception IndexOutOfBoundsException if there is no such position.
+     */
+    public boolean moveRow( WmFilterExpRow anExpRow, int aPosition, String lOp )
+                           throws LocalizedException
+    {
+        // Works on a copy, so that a bad position or operator cannot lose the row.
+        List rows = new ArrayList(_expressionRows);
+        if ( !rows.remove(anExpRow) )
+        {
+            return false;
+        }
+
+        insertAt(rows, aPosition, anExpRow, lOp);
+        _expressionRows = rows;
+
+        return true;
     }
 
     /**
@@ -92,7 +144,8 @@
      * rows are added to this array in the same order as the addRow( ) method
      * calls are made, and the order is maintained.  That is, if row 1 for
      * instance is added first, then it is at array position 0 and stays
-     * there when later rows are added.
+     * there when later rows are added at the end.  Inserting, moving or
+     * deleting a row shifts the positions of the rows around it.
      */
     public WmFilterExpRow[] getExpressionRows()
     {
@@ -119,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the position of a row in the filter expression.
+     * @param anExpRow Filter expression row to look for.
+     * @return the position, starting at 0, or -1 if the row is not in this
+     * expression.
+     */
+    public int positionOf( WmFilterExpRow anExpRow )
+    {
+        return _expressionRows.indexOf(anExpRow);
+    }
+
+    /**
+     * Returns the number of rows in the filter expression.
+     */
     public int size(){
     	return _expressionRows.size();
     }
@@ -179,4 +246,32 @@
         return exceptionInfo;
     }
 
+    /**
+     * Puts a row into a list of rows and sets the logical op of the one join
+     * that this creates.
+     */
+    private static void insertAt( List rows, int aPosition, WmFilterExpRow aRow, String lOp )
+                                 throws LocalizedException
+    {
+        // Checked first, so that no logical op changes when the position is wrong.
+        if ( aPosition < 0 || aPosition > rows.size() )
+        {
+            throw new IndexOutOfBoundsException("Position " + aPosition
+                                                + " is outside 0.." + rows.size());
+        }
+
+        if ( aPosition < rows.size() )
+        {
+            // The row before keeps its logical op, which now joins it to aRow.
+            aRow.setLogicalOp(lOp);
+        }
+        else if ( !rows.isEmpty() )
+        {
+            // The logical op of the former last row was ignored until now.
+            ((WmFilterExpRow)rows.get(rows.size()-1)).setLogicalOp(lOp);
+        }
+
+        rows.add(aPosition, aRow);
+    }
+
 }
